The binding browser dumps every discovered target into one table. A controller with many controls produces a long list, and the user has to scroll through it by eye to find the one control or property they want, or to see only the rows of a given compatibility. The table should be narrowable by typing part of a control, property or type name, and by picking a compatibility value taken from the discovered rows. A running "shown of total" count should be visible. The narrowing should survive a rediscovery, and the "use selected target" behaviour should stay as it is.

Today the browser fills its `targets` table straight from the discovery result. `show` calls `targets.getItems().setAll(metadata.targets())` and `invalidate` clears the same list. The table has five columns: Control, Property, Type, Compatibility and Explanation. Nothing narrows what it shows. The only way to find a row is to scroll, or to click a column header to sort. The Compatibility column in particular is something a user naturally wants to filter on ("show me only the rows with this status"), and nothing offers that.

The cause is plain. The table is bound to a single mutable list that holds everything discovered. To filter without losing the full result, I need the complete list and a filtered view over it, and the table has to display the view. JavaFX already ships `FilteredList` in `javafx.collections.transformation`. So I keep one `ObservableList` of all targets, wrap it in a `FilteredList`, and call `targets.setItems` with the filtered one in the constructor. `show` and `invalidate` then write to the full list instead of calling `targets.getItems()`. This matters because the table's items are now an unmodifiable filtered view. Calling `setAll` on it would throw, so those two spots must change together with the constructor.

The other approach the code suggests is to filter in `show` itself: compute the matching targets and `setAll` only those. That breaks as soon as the user changes the filter text after a discovery. The browser would no longer hold the rows that were filtered out and would have to ask the owner for a new discovery. That is wrong because discovery goes through the `discover` callback and the owner's build. A `FilteredList` lets the filter change cheaply and locally, and the owner's `show`/`invalidate` contract stays as it is.

The controls are a `TextField` for free text, a `ComboBox<String>` for compatibility and a `Label` for the count. They sit in a row between the status label and the table, so they read as belonging to the table. I give them ids (`binding-filter`, `binding-compatibility`, `binding-target-count`) like the existing controls, so UI tests can find them the same way. The text field gets a prompt saying what it matches.

The text filter matches the control, property and type strings, ignoring case, with `Locale.ROOT` so the result does not depend on the user's locale. I leave the Explanation column out. It is free prose and would make short filter words match almost everything. A small static helper treats a null value as not matching, because nothing guarantees that discovery fills every field. The filter text is trimmed, and an empty text matches all rows.

The compatibility choices come from the data, not from a hard-coded list. I do not want this class to depend on what status strings the discovery side produces. In `show` I collect the distinct `status()` values in order of first appearance with a `LinkedHashSet`, put an "All" entry in front and refill the combo. The user's previous choice is kept if it still exists in the new result; otherwise the combo falls back to "All". That way a rediscovery after a build does not silently drop the user to an empty table because a status vanished. One edge case: if a status string were literally "All", it merges with the catch-all entry and filtering on it shows everything. That is harmless, and I accept it rather than invent a sentinel object.

The compatibility combo is a ComboBox like `paths` and `directions`, but its action handler only reapplies the filter and never calls `discover`. So it needs no `updating` guard. Setting its value inside `show` may fire `applyFilter` early, and that is fine because the full list is already refilled by then. Setting an unchanged value does not fire onAction, though. So `show` and `invalidate` each call `applyFilter` explicitly right after setting the compatibility value to keep the count correct. The file's header comment says the updating flag guards "the combo boxes' action handlers". I narrow it to the path and direction combos and mention the new filtering in the summary, so the comment stays true.

`invalidate` empties the full list and resets compatibility to "All" only, because no statuses are known without metadata. It leaves the typed filter text alone. A user who has narrowed to "name" and triggers a failed refresh keeps the text for the next successful discovery. The count then shows "0 of 0 targets", which is honest. The constructor applies the filter once at the start so the count label is never blank.

Selection needs no new code. `TableView` tracks its items list, so when a filter change hides the selected row, the selection clears. The existing listener on `selectedItemProperty` then disables the "Use selected target" button. The button's handler reads `getSelectedItem()`, which now comes from the filtered view. That is exactly the row the user sees, so `create` still gets control and property from the visible selection.

Here is an example with three discovered targets, using hypothetical statuses: (nameField, text, String, "exact"), (nameField, promptText, String, "exact"), (ageSpinner, value, Integer, "converter"). Today the table always shows all three rows. With the new code and filter text "NAME", `applyFilter` lowercases the text to "name". Both nameField rows match on control, the spinner row does not, and the count reads "2 of 3 targets". If the user then picks "converter" in the compatibility combo, no row satisfies both conditions, the count reads "0 of 3 targets", and the Use button is disabled. Choosing "All" again brings back the two nameField rows.

Now take a second discovery that returns only "exact" rows while "converter" is selected. The combo is refilled with "All" and "exact", the previous value is no longer among them, and it falls back to "All". Without that fallback the table would stay empty under a status that no longer exists.

For callers nothing changes. `DesignerPane` still constructs the browser with the same two callbacks and calls `show(metadata, provenance)` and `invalidate(message)` with the same arguments. Texts written to `status` are untouched. One thing still has to be checked: probably some in-package test reads `targets.getItems()`. Reading sizes and selecting rows keeps working, and with an empty filter the view equals the full list. Any test that writes to `targets.getItems()` directly would now fail and would need to go through `show`.

A test should pin down several things. The count text after `show` with an empty filter is "n of n targets". Typing a control fragment in another case narrows the rows. The compatibility items are "All" followed by the distinct statuses in discovery order. A kept choice survives a second `show` that still contains it and falls back to "All" when it does not. `invalidate` leaves the filter text in place. Hiding the selected row disables the Use button.

@@ -1,26 +1,34 @@
 /*
  * Shows binding-discovery results for one model path and lets the user turn a selected target into
- * a new direct binding. The owner passes a discover callback taking (path, direction) and a create
+ * a new direct binding. The target table can be narrowed by a free-text filter over control,
+ * property and type, and by a compatibility value taken from the discovered rows; the narrowing is
+ * local and never triggers discovery. The owner passes a discover callback taking (path, direction) and a create
  * callback taking BindingDocument.Values; the buttons and combo boxes call them, and the owner
  * answers with show for fresh metadata or invalidate with a message. While show or invalidate
- * refill the controls, the updating flag keeps the combo boxes' action handlers from calling
+ * refill the controls, the updating flag keeps the path and direction combo boxes' action handlers from calling
  * discover again.
  */
 package de.welredex.fxdesigner.kit;
 
 import de.welredex.fxdesigner.protocol.BindingMetadata;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -30,6 +38,14 @@
 	final TableView<BindingMetadata.Target> targets = new TableView<>();
 	final ListView<BindingMetadata.Computed> methods = new ListView<>();
 	final Label status = new Label("Build and Refresh, then discover binding targets.");
+	final TextField filter = new TextField();
+	final ComboBox<String> compatibility = new ComboBox<>();
+	final Label count = new Label();
+	/** The compatibility choice that shows targets of every status. */
+	private static final String ALL_STATUSES = "All";
+	/** Every target of the last discovery; the table shows the filtered view below. */
+	private final ObservableList<BindingMetadata.Target> allTargets = FXCollections.observableArrayList();
+	private final FilteredList<BindingMetadata.Target> shownTargets = new FilteredList<>(allTargets);
 	/**
 	 * Set only inside show and invalidate. Setting a combo value there fires its onAction, and
 	 * without this guard every refill would start another discovery.
@@ -47,6 +63,17 @@
 		paths.setPrefWidth(320);
 		directions.getItems().setAll("view", "model", "both");
 		directions.setValue("both");
+		filter.setId("binding-filter");
+		filter.setPromptText("Control, property or type");
+		compatibility.setId("binding-compatibility");
+		count.setId("binding-target-count");
+		compatibility.getItems().setAll(ALL_STATUSES);
+		compatibility.setValue(ALL_STATUSES);
+		targets.setItems(shownTargets);
+		// Filtering only narrows the table; it never asks the owner for a new discovery.
+		filter.textProperty().addListener((o, a, b) -> applyFilter());
+		compatibility.setOnAction(e -> applyFilter());
+		applyFilter();
 		Button refresh = new Button("Discover bindings");
 		refresh.setOnAction(e -> discover.accept(path(), directions.getValue()));
 		Button use = new Button("Use selected target");
@@ -78,13 +105,32 @@
 		targets.setPrefHeight(160);
 		status.setWrapText(true);
 		getChildren().addAll(new HBox(8, refresh, new Label("Model path"), paths, new Label("Direction"), directions),
-				status, targets, use, new Label("Computed sources (public Controller methods)"), methods);
+				status, new HBox(8, new Label("Filter"), filter, new Label("Compatibility"), compatibility, count),
+				targets, use, new Label("Computed sources (public Controller methods)"), methods);
 	}
 
 	private String path() {
 		// An empty string stands for no selected attribute, so discover can run before the first
 		// discovery.
 		return paths.getValue() == null ? "" : paths.getValue().path();
+	}
+
+	/**
+	 * Narrows the table to targets whose control, property or type contains the filter text,
+	 * ignoring case, and whose status matches the chosen compatibility, then updates the count.
+	 */
+	private void applyFilter() {
+		String text = filter.getText() == null ? "" : filter.getText().trim().toLowerCase(Locale.ROOT);
+		String wanted = compatibility.getValue();
+		boolean anyStatus = wanted == null || ALL_STATUSES.equals(wanted);
+		shownTargets.setPredicate(t -> (anyStatus || wanted.equals(t.status()))
+				&& (text.isEmpty() || contains(t.control(), text) || contains(t.property(), text)
+						|| contains(t.type(), text)));
+		count.setText(shownTargets.size() + " of " + allTargets.size() + " targets");
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	private void column(String name, Function<BindingMetadata.Target, String> value, int width) {
@@ -99,7 +145,11 @@
 		try {
 			paths.getItems().clear();
 			paths.setValue(null);
-			targets.getItems().clear();
+			allTargets.clear();
+			// Without metadata no statuses are known; the typed filter text is kept for the next discovery.
+			compatibility.getItems().setAll(ALL_STATUSES);
+			compatibility.setValue(ALL_STATUSES);
+			applyFilter();
 			methods.getItems().clear();
 			status.setText(message);
 		} finally {
@@ -116,7 +166,18 @@
 			paths.setValue(metadata.attributes().stream().filter(a -> a.path().equals(metadata.path())).findFirst()
 					.orElse(null));
 			directions.setValue(metadata.direction());
-			targets.getItems().setAll(metadata.targets());
+			allTargets.setAll(metadata.targets());
+			// Offers each discovered status once, in order of first appearance, and keeps the
+			// previous choice if it still occurs; otherwise falls back to showing every status.
+			String previous = compatibility.getValue();
+			var statuses = new LinkedHashSet<String>();
+			statuses.add(ALL_STATUSES);
+			for (var t : metadata.targets())
+				if (t.status() != null)
+					statuses.add(t.status());
+			compatibility.getItems().setAll(statuses);
+			compatibility.setValue(statuses.contains(previous) ? previous : ALL_STATUSES);
+			applyFilter();
 			methods.getItems().setAll(metadata.computed());
 			// The first line joins the Model, ViewModel and Controller names and the provenance
 			// with middle dots; each diagnostic follows on its own line.
